When offline voice preparation is interrupted or fails partway through a passage, the shared position already points past it, so a later run skips that passage and leaves a gap in the prepared audio. Resuming should take up the unfinished passage again, while passages skipped on purpose stay skipped.

The cursor held in `index` and `offset` moves to `draft.nextIndex` and `draft.nextOffset` as soon as a draft is cut, before its audio exists or its key is in `keys`. Anything that throws between those two points leaves the cursor claiming work that was never finished. The suspension on the main dispatcher after the progress update and the storage budget error are two such points. Since these holders belong to the caller and outlive the run, a resumed run starts after the lost chunk and never records it.

I want the cursor to move at the same moment the key is recorded. The alternative is to keep the early move and restore the old position in the `finally` that releases the cache key, but that only covers failures inside that `try`; one while the key is being derived would still lose the chunk. Moving late needs no undo. Two readers of the cursor depend on the early move, the chunk's `nextOffset` and the progress update, so both have to take their values from the draft to report what they do now.

Skipped drafts need their own advance, otherwise an empty, foreign or unspeakable one would be cut again forever. I fold the three conditions into one so the advance is written once. This resolves the language before the empty and foreign tests, which should be harmless, as it looks like a plain lookup.

Take a cursor at unit 2, offset 0, with a draft ending at unit 3, offset 40. If the run is cancelled before the key is recorded, the present code leaves 3 and 40, and the new code leaves 2 and 0. If the draft is skipped or completes, both end at 3 and 40. A chunk that always fails will now fail again on each resume instead of being passed over, which is the honest result. Over budget at the check after publishing, its size is already in `bytes`, so a retry with the same counter still hits the limit. Tests should pin the cursor and `keys` after an interruption, a skip and a success.

@@ -85,13 +85,16 @@
         unsupportedFor = {
         unsupported[SpeechLanguage.passage(it, documentLanguage)]
       }))
-      index.element = draft.nextIndex
-      offset.element = draft.nextOffset
-      // The cursor has already advanced, so skipped drafts are never retried.
-      if (draft.text.isEmpty() || draft.foreign == true) continue
       val language = SpeechLanguage.passage(draft.language, documentLanguage)
-      // An empty language stands for the document language and is never skipped here.
-      if (language.isNotEmpty() && !target.speaks(language)) continue
+      // An empty language stands for the document language and never causes a skip.
+      val skipped = draft.text.isEmpty() || draft.foreign == true ||
+        (language.isNotEmpty() && !target.speaks(language))
+      if (skipped) {
+        // Nothing to render, so the cursor moves on at once and the draft is never retried.
+        index.element = draft.nextIndex
+        offset.element = draft.nextOffset
+        continue
+      }
       val chunk = Chunk(
         parts = draft.parts.map {
           Part(
@@ -102,7 +105,7 @@
           )
         },
         text = draft.text, multiplier = 1.0, sampleRate = 22050, voice = "enhanced-offline",
-        nextOffset = offset.element, language = language,
+        nextOffset = draft.nextOffset, language = language,
       )
       val generationLanguage = language.ifEmpty { documentLanguage }
       val key: String
@@ -161,7 +164,7 @@
             service.notePocketRate(trimmed.durationMs, SystemClock.elapsedRealtime() - started, generationLanguage)
             generatedMs.element += trimmed.durationMs
             NeuralProcessingService.updateProgress(
-              "Preparing offline voice", document.optString("title"), index.element.toLong(), total.toLong(),
+              "Preparing offline voice", document.optString("title"), draft.nextIndex.toLong(), total.toLong(),
             )
             withContext(Dispatchers.Main.immediate) { service.reportPocketRate(generationLanguage, started, trimmed) }
           } finally {
@@ -177,6 +180,10 @@
           error("Pocket audio for this document exceeds its storage budget.")
         }
         keys.add(key)
+        // The shared cursor passes a chunk only once its key is recorded, so a run that stops
+        // earlier leaves the chunk for the next one.
+        index.element = draft.nextIndex
+        offset.element = draft.nextOffset
         // Increments first: going from 7 to 8 retains all keys gathered so far.
         if (++chunks.element % 8 == 0) {
           service.ladderStore.retainDocument(id, keys)
